The Firebase crash helper repeats work it could do once. Every user-info refresh looks up the topic id three separate times. `initSdk` stores the Crashlytics handle and then asks the SDK for it again. The log tag string is written out more than once.

There is also a real weakness. The two handles are stored one after the other. If the Analytics lookup fails, Crashlytics is left set while Analytics stays null. From then on `initSdk` never retries, and `updateUserInfo` can crash with a NullPointerException.

The helper should be simpler, and the two handles should only ever be set together.

Today the helper keeps two static handles, `crashlytics` and `analytics`. `initSdk` calls `FirebaseApp.initializeApp(base)` and then, if `crashlytics` is null, assigns `crashlytics` and then `analytics` in two separate statements. After that it asks `FirebaseCrashlytics.getInstance()` a second time to enable collection, even though the handle it just stored is the same object. `setUserInfo` calls `BaseApplication.getInstance().getTopicId()` three times: once for the Crashlytics user id, once for the "userName" key and once for the Analytics user id. It calls `BaseApplication.getInstance()` a fourth time for the preference lookup. `updateUserInfo` tests only `crashlytics` for null before calling `setUserInfo`, which then uses both handles.

That guard is where the duplication becomes a bug. The two assignments in `initSdk` run in sequence, so `crashlytics` is already set when `FirebaseAnalytics.getInstance(base)` runs. Suppose that second lookup throws on the first call. The catch block logs "initsdk fail:" plus the message, and the helper is left with a live `crashlytics` and a null `analytics`.

Every later `initSdk` call then skips the fetch, because its check only asks about `crashlytics`. So `analytics` can never be filled in. Each of those calls sets the Crashlytics keys and then throws inside `setUserInfo` at `analytics.setUserId`, and the catch swallows it. `updateUserInfo` has no catch around `setUserInfo`. Its `crashlytics == null` test passes, so the call reaches `analytics.setUserId` and throws a NullPointerException out to whoever asked for the refresh. The comment in `updateUserInfo` says this method exists precisely to avoid that.

I want the "do we have the handles" question asked in one place and answered about both handles. A small `hasHandles()` returns true only when `crashlytics` and `analytics` are both non-null. The fetching moves into `ensureHandles(Context)`. It returns early when `hasHandles()` is true. Otherwise it looks up each instance into a local and writes the two fields only after both lookups have succeeded.

If the Analytics lookup throws, neither field is touched and both stay null. The exception still reaches the catch in `initSdk` as it does today, and the next `initSdk` call tries again. Because of this, `hasHandles()` and the old `crashlytics == null` test agree in every state the helper can now reach. Still, checking both handles states the real precondition of `setUserInfo`.

`updateUserInfo` then tests `!hasHandles()` instead of repeating the null check. It keeps falling back to `init`, which only logs, so its visible behaviour is unchanged apart from the crash that can no longer happen.

I considered two narrower fixes. One is to add an `analytics == null` test to each existing check. That would fix the symptom but leave two copies of the condition that could drift apart again. The other is to wrap `setUserInfo` in its own try/catch inside `updateUserInfo`. That would hide the half-set state instead of preventing it, and it would still leave `initSdk` unable to recover. Assigning through locals is the smallest shape that makes the pair atomic from the helper's point of view.

Inside `initSdk`, the second `FirebaseCrashlytics.getInstance()` becomes `crashlytics.setCrashlyticsCollectionEnabled(true)`. That object is the one `ensureHandles` just stored or an earlier call stored, and the SDK probably returns the same singleton each time. So enabling collection lands on the same instance as before.

The repeated "FireBaseEngineHelper" tag becomes a `TAG` constant used by the success and failure logs. The "BCDE" tag in `init` stays as it is. The log texts stay character for character, including "initsdk fail:" followed by the message. The existing comment about later `initSdk` calls reusing the handles moves to sit with `ensureHandles` and its call site, and the field comment now says the handles are only ever stored together.

`setUserInfo` reads `BaseApplication.getInstance()` once into `app` and `getTopicId()` once into `topicId`, then uses those for the four calls that need them. Take a topic id of "u42" with no WEB_VERSION preference stored. Today the three topic-id calls each return "u42", giving user id "u42", WEB_VERSION "", the build fingerprint and "userName" "u42", then Analytics user id "u42". With the change, `getTopicId()` runs once and the same five values are set in the same order. The only difference would show if the topic id changed between two of the old calls within a single refresh. In that case the new code tags a consistent user where the old code might have mixed two ids, which I count as an improvement rather than a regression. The preference is still read through `SharePreferenceUtils.getPrefString` with the same key and the empty-string default.

Now the failing case. Say `FirebaseAnalytics.getInstance` throws on the first `initSdk`, and a later call succeeds. Today the first call leaves `crashlytics` set and `analytics` null. A following `updateUserInfo` sets four Crashlytics values and then throws a NullPointerException. Every later `initSdk` logs "initsdk fail:" and never repairs the state. With the change, the first call leaves both fields null and logs the same failure. A following `updateUserInfo` only writes the "firebase init" log line and returns. The later successful `initSdk` fetches both handles and applies the user info.

Tests should pin down a few cases. First, after a successful `initSdk`, both handles are set and `updateUserInfo` applies the topic id to the user id, to "userName" and to Analytics. Second, `updateUserInfo` before any `initSdk` sets nothing and throws nothing. Third, when the Analytics lookup is made to fail once, neither handle is stored, `updateUserInfo` stays quiet, and a second `initSdk` recovers fully. The public interface methods and the route path stay as they are, so callers going through `LdsCrashEngineReportService` see no difference apart from the missing crash.

@@ -31,21 +31,45 @@
 
     /**
      * Static, so every instance of the helper shares one pair of handles; both stay null until
-     * initSdk gets them.
+     * initSdk gets them, and they are only ever stored together.
      */
     private static FirebaseCrashlytics crashlytics;
     private static FirebaseAnalytics analytics;
+
+    private static final String TAG = "FireBaseEngineHelper";
+
+    private static boolean hasHandles() {
+        return crashlytics != null && analytics != null;
+    }
+
     /**
-     * Needs both static handles to be non-null. The topic id is used three times: as the
-     * Crashlytics user id, as the "userName" custom key and as the Analytics user id. WEB_VERSION
-     * falls back to an empty string when the preference is absent.
+     * Fetches both handles only while they are missing, so later initSdk calls reuse them. Each
+     * handle is looked up into a local first and the fields are written only after both lookups
+     * succeed, so a failure halfway through leaves neither field set.
+     */
+    private static void ensureHandles(Context context) {
+        if (hasHandles()) {
+            return;
+        }
+        FirebaseCrashlytics newCrashlytics = FirebaseCrashlytics.getInstance();
+        FirebaseAnalytics newAnalytics = FirebaseAnalytics.getInstance(context);
+        crashlytics = newCrashlytics;
+        analytics = newAnalytics;
+    }
+
+    /**
+     * Needs both static handles to be non-null. The topic id is read once and used three times:
+     * as the Crashlytics user id, as the "userName" custom key and as the Analytics user id.
+     * WEB_VERSION falls back to an empty string when the preference is absent.
      */
     private static void setUserInfo() {
-        crashlytics.setUserId(BaseApplication.getInstance().getTopicId());
-        crashlytics.setCustomKey("WEB_VERSION", SharePreferenceUtils.getPrefString(BaseApplication.getInstance(), "WEB_VERSION", ""));
+        BaseApplication app = BaseApplication.getInstance();
+        String topicId = app.getTopicId();
+        crashlytics.setUserId(topicId);
+        crashlytics.setCustomKey("WEB_VERSION", SharePreferenceUtils.getPrefString(app, "WEB_VERSION", ""));
         crashlytics.setCustomKey("AndroidFingerPrinter", Build.FINGERPRINT);
-        crashlytics.setCustomKey("userName", BaseApplication.getInstance().getTopicId());
-        analytics.setUserId(BaseApplication.getInstance().getTopicId());
+        crashlytics.setCustomKey("userName", topicId);
+        analytics.setUserId(topicId);
     }
 
     @Override
@@ -63,18 +87,15 @@
         try {
             FirebaseApp.initializeApp(base);
 
-            // The null check means the handles are fetched only once; later initSdk calls reuse
-            // them but still re-enable collection and reapply the user info.
-            if (crashlytics == null) {
-                crashlytics = FirebaseCrashlytics.getInstance();
-                analytics = FirebaseAnalytics.getInstance(base);
-            }
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            // The handles are fetched only once; later initSdk calls reuse them but still
+            // re-enable collection and reapply the user info.
+            ensureHandles(base);
+            crashlytics.setCrashlyticsCollectionEnabled(true);
             setUserInfo();
-            Timber.tag("FireBaseEngineHelper").i("initsdk success");
+            Timber.tag(TAG).i("initsdk success");
         } catch (Exception e) {
             e.printStackTrace();
-            Timber.tag("FireBaseEngineHelper").i("initsdk fail:"+e.getMessage());
+            Timber.tag(TAG).i("initsdk fail:"+e.getMessage());
         }
     }
 
@@ -83,7 +104,7 @@
         // Calling setUserInfo while the handles are null would throw a NullPointerException.
         // Instead, init runs, which only logs, and the method returns without setting any user
         // info.
-        if(crashlytics == null) {
+        if(!hasHandles()) {
             init(BaseApplication.getInstance());
             return;
         }
